A SAS disk can be removed from Linux's SCSI layer, but nothing brings it back. After a disk is unregistered, it stays invisible to the OS until someone rescans the host by hand. I want a way to ask the OS to probe that one disk again and to learn whether it came back. Tools can then take a disk offline and later restore it without outside help.

Today the class has two OS-registration operations. `IsRegisteredInOS` builds `/sys/class/scsi_device/<SystemId>:0:<OSDeviceId>:0` and checks that the path exists. `UnregisterInOS` closes the device, writes 1 into that device's `delete` file through bash, and then sleeps a fixed 5000 ms. The reverse operation is missing. The existing test unregisters a disk and asserts that it is gone, and nothing can restore it. So a disk that was dropped on purpose, for example to stop the OS touching it, stays gone until an operator rescans.

The sysfs path already encodes host, channel, target and lun as SystemId, 0, OSDeviceId and 0. The natural inverse is to write "channel target lun" into that host's `scan` file, `/sys/class/scsi_host/host<SystemId>/scan`. That probes exactly this one device and not the whole bus. Writing "- - -" would also be possible, but it rescans every target on the controller. That could re-register other disks that were removed deliberately, so I only probe the single device. The command runs the same way as the delete command: `Runtime.exec` with `/bin/bash -c`, then `waitFor`, and an interrupt is only logged, the same as in `UnregisterInOS`.

For waiting, the unregister path uses a blind fixed sleep. For registration I can do better, because `IsRegisteredInOS` gives a direct answer. I poll it every 250 ms for up to 5000 ms and return true as soon as the device appears. The result is a boolean, so the caller learns whether the disk actually came back. If the disk is already registered, the method returns true at once and writes nothing to the scan file. If the final check after the timeout still finds nothing, it returns false. It does not throw, because a disk that does not answer the probe is an expected outcome and not an I/O failure. An `IOException` from starting bash still propagates, as in `UnregisterInOS`.

Take an example with SystemId 0 and OSDeviceId 2, after `UnregisterInOS`. Today `IsRegisteredInOS` stays false until someone acts outside the program. With the new method, bash runs `echo "0 2 0" > /sys/class/scsi_host/host0/scan`. Polling then watches `/sys/class/scsi_device/0:0:2:0`, and the method returns true once that path exists. On a disk that is still present, the call returns true right away and nothing is written.

There is one edge case. After re-registration the kernel may give the disk different `/dev/sd` letters. This method leaves `__DeviceLetters` unchanged, and updating them stays the job of the package code that calls `SetDiskLetters`, probably the channel. The method also leaves the device closed. I put the host path prefix in a constant next to `DEV_SD`, matching how that prefix is kept. A test should pin down that after `UnregisterInOS` the new call returns true and `IsRegisteredInOS` is true again. A second check should show that calling it on an already registered disk returns true.

@@ -48,6 +48,7 @@
 
 	private static final String C_LIBRARY_NAME = "Ports";
 	protected static final String DEV_SD = "/dev/sd";
+	protected static final String SCSI_HOST_PATH = "/sys/class/scsi_host/host";
 	static {
        // Make the native library in the working directory loadable
        String currDir = new File(".").getAbsolutePath();
@@ -102,6 +103,35 @@
 		int DEREGISTRATION_DELAY = 5000; //ms
 		Helper.ThreadSleep(DEREGISTRATION_DELAY);
 	}
+
+	/**
+	 * Asks the OS to probe this disk again, e.g. after UnregisterInOS.
+	 * Returns true once the disk is registered, false if it does not appear within the timeout.
+	 */
+	public boolean RegisterInOS() throws IOException {
+		if (IsRegisteredInOS())
+			return true;
+		SasController controller = (SasController)__Channel.Controller();
+		
+		// Writing "channel target lun" to the host's scan file asks the Linux SCSI layer to probe only that device.
+		String command = String.format("echo \"0 %d 0\" > %s%d/scan", __OSDeviceId, SCSI_HOST_PATH, controller.SystemId());
+		Process p = Runtime.getRuntime().exec(new String[]{"/bin/bash", "-c", command});
+		try {
+			p.waitFor();
+		} catch (InterruptedException ex) {
+			AtolaLogger.WriteError("SCSIDisk.RegisterInOS: " + ex.toString());
+		}
+		
+		// Poll until the OS reports the disk or the timeout runs out.
+		int REGISTRATION_TIMEOUT = 5000; //ms
+		int POLL_INTERVAL = 250; //ms
+		for (int waited = 0; waited < REGISTRATION_TIMEOUT; waited += POLL_INTERVAL) {
+			if (IsRegisteredInOS())
+				return true;
+			Helper.ThreadSleep(POLL_INTERVAL);
+		}
+		return IsRegisteredInOS();
+	}
     
 	/**
 	 * Package-private, so only classes in this package can change the letters.
